Every branch of `accept` in the simple-field array setter repeats the same `(int) i` conversion of the index. That is seventeen copies of one step, and any new kind has to copy it again. The index should be converted once per call and shared by all branches. Behaviour must stay the same: the same exceptions, in the same order, for a bad index, a bad element, or a null bean.

Today `accept` switches on `kind`, and each of the seventeen branches, `default` included, passes `(int) i` as the first argument to its typed `setXxxArray` method on `impl`. Only two things differ between branches: which method is called and which element type `e` is cast to. The index handling is identical in all of them. This is plain duplication, and it makes the switch harder to scan. The one part that varies, the method and element type per kind, is buried among repeated casts. A future kind could also be given a different index conversion by mistake.

The simplest fix is to unbox the index once, into a local `index` at the top of `accept`, before the switch, and pass that local in every branch. I am not collapsing the switch into a lookup table of method references or lambdas. That would change how the class is built and allocate objects, and `kind` is a public field that other code probably reads as a plain int. The switch itself is the clearest way to map kinds to setters. Only the repeated conversion needs to go.

Evaluation order is what I have to check. Today each call evaluates `(int) i` first and `(SomeType) e` second, left to right, before `impl` is dereferenced for the call. Hoisting the index conversion keeps that order: a non-Integer `i` still throws ClassCastException before `e` is looked at. A null `i` still throws NullPointerException on unboxing before anything else. A wrong element type still throws ClassCastException before the field changes. A null `impl` still fails only when the setter is invoked, after both casts. So the class comment's claim that a mismatched class throws before the field changes stays true. So does the `impl` doc comment about a null bean surfacing once `accept` calls into it. The comments on kind 6 and on the `default` branch describe which array is set and which type is needed, and neither changes.

Two examples. `accept(Integer.valueOf(2), someHyperlink)` with `kind` 2 unboxes 2 and calls `setHyperlinkArray(2, someHyperlink)`, both now and after the change. `accept("2", someHyperlink)` with `kind` 2 throws ClassCastException from the String-to-Integer cast today, inside the branch. After the change it throws the same exception from the hoisted conversion, and `setHyperlinkArray` is never reached either way. The same shift holds for every kind. With any `kind`, even an unknown one such as -1, and a non-Integer `i`, the failure used to come from inside the branch and now comes just before the switch. It is the same exception type and nothing is written in either case.

A test should check that each kind 0 through 16 forwards the given index to its setter. It should also check that a String index throws ClassCastException, a null index throws NullPointerException, and an element of the wrong type throws ClassCastException without touching the bean.

@@ -42,61 +42,63 @@
 
     @Override
     public final void accept(Object i, Object e) {
+        // Unboxed once, before the element cast, so a bad index fails first as it always has.
+        final int index = (int) i;
         switch (kind) {
             case 0:
-                impl.setCustomXmlMoveToRangeStartArray((int) i, (CTTrackChange) e);
+                impl.setCustomXmlMoveToRangeStartArray(index, (CTTrackChange) e);
                 break;
             case 1:
-                impl.setCustomXmlDelRangeEndArray((int) i, (CTMarkup) e);
+                impl.setCustomXmlDelRangeEndArray(index, (CTMarkup) e);
                 break;
             case 2:
-                impl.setHyperlinkArray((int) i, (CTHyperlink) e);
+                impl.setHyperlinkArray(index, (CTHyperlink) e);
                 break;
             case 3:
-                impl.setProofErrArray((int) i, (CTProofErr) e);
+                impl.setProofErrArray(index, (CTProofErr) e);
                 break;
             case 4:
-                impl.setMoveToRangeStartArray((int) i, (CTMoveBookmark) e);
+                impl.setMoveToRangeStartArray(index, (CTMoveBookmark) e);
                 break;
             case 5:
-                impl.setSdtArray((int) i, (CTSdtRun) e);
+                impl.setSdtArray(index, (CTSdtRun) e);
                 break;
             case 6:
                 // Kind 6 stores a CTSimpleField, so a simple field can hold another simple field
                 // at this index.
-                impl.setFldSimpleArray((int) i, (CTSimpleField) e);
+                impl.setFldSimpleArray(index, (CTSimpleField) e);
                 break;
             case 7:
-                impl.setMoveToRangeEndArray((int) i, (CTMarkupRange) e);
+                impl.setMoveToRangeEndArray(index, (CTMarkupRange) e);
                 break;
             case 8:
-                impl.setBookmarkStartArray((int) i, (CTBookmark) e);
+                impl.setBookmarkStartArray(index, (CTBookmark) e);
                 break;
             case 9:
-                impl.setCustomXmlDelRangeStartArray((int) i, (CTTrackChange) e);
+                impl.setCustomXmlDelRangeStartArray(index, (CTTrackChange) e);
                 break;
             case 10:
-                impl.setMoveFromRangeEndArray((int) i, (CTMarkupRange) e);
+                impl.setMoveFromRangeEndArray(index, (CTMarkupRange) e);
                 break;
             case 11:
-                impl.setInsArray((int) i, (CTRunTrackChange) e);
+                impl.setInsArray(index, (CTRunTrackChange) e);
                 break;
             case 12:
-                impl.setBookmarkEndArray((int) i, (CTMarkupRange) e);
+                impl.setBookmarkEndArray(index, (CTMarkupRange) e);
                 break;
             case 13:
-                impl.setPermStartArray((int) i, (CTPermStart) e);
+                impl.setPermStartArray(index, (CTPermStart) e);
                 break;
             case 14:
-                impl.setOMathArray((int) i, (CTOMath) e);
+                impl.setOMathArray(index, (CTOMath) e);
                 break;
             case 15:
-                impl.setDirArray((int) i, (CTDirContentRun) e);
+                impl.setDirArray(index, (CTDirContentRun) e);
                 break;
             // Kind 16 and any other value without a case, negatives included, set the SubDoc array
             // and need a CTRel.
             default:
-                impl.setSubDocArray((int) i, (CTRel) e);
+                impl.setSubDocArray(index, (CTRel) e);
 
         }
     }
